The signature pad has no way to take back one bad stroke: if the user slips, the only option is to clear everything and sign again. It also loses the whole signature whenever the view changes size, for example when the layout is re-measured, and the next save then uploads a blank white image. Callers also have no way to tell whether anything has been signed before they encode and submit the picture. The pad should let the user undo the last finished stroke, keep the signature across a resize, and report whether it is still empty.

Today the view keeps only two things about the signature: the stroke currently under the finger in `path`, and a white ARGB `bitmap` into which each finished stroke is painted on `ACTION_UP`. Once a stroke is painted it exists only as pixels. That design is what blocks all three wanted behaviours at once. Nothing records where one stroke ends and the next begins, so the last stroke cannot be removed. And when `onSizeChanged` runs again with a positive width and height, it replaces `bitmap` and `bitmapCanvas` with a fresh white pair. The comment there already admits this: "A resize creates a new bitmap, so strokes drawn before it are lost."

The fix I want is to remember every finished stroke as its own `Path`, in order, next to the bitmap. The bitmap stays what `onDraw` shows under the stroke in progress and what `getBitmap` returns, so the rendering path and the caller's `bitmapToBase64(view.getBitmap())` stay the same. The list becomes the source from which the bitmap can be rebuilt whenever needed.

I could instead keep a stack of bitmap snapshots, one per stroke, and pop the last one on undo. That would solve undo, but each snapshot costs width × height × 4 bytes. At 1080 × 600 that is about 2.6 MB per stroke, and a signature easily has ten strokes. Snapshots also do nothing for the resize problem, because they have the old size. A list of paths is tiny and can be painted onto a canvas of any size, so it handles both needs.

On `ACTION_UP`, the current code finishes the stroke with `lineTo`, paints it into `bitmapCanvas`, then calls `path.reset()`. Because the same `path` object is reused, I have to store a copy with `new Path(path)` before the reset. Storing the reference itself would leave the list full of one emptied path. The copy is added even when `bitmapCanvas` is still null. That way a stroke drawn before the first size change is not forgotten, and the first `onSizeChanged` paints it in.

A small private helper does the rebuilding. It fills `bitmapCanvas` with white and draws every stored stroke with the same `paint`. It returns early when `bitmapCanvas` is null. `onSizeChanged` calls it right after creating the new canvas, in place of the bare `drawColor(Color.WHITE)`. On the very first layout the list is usually empty, so the result is the same white bitmap as before. The stale comment about lost strokes goes, and a comment explaining the repaint takes its place.

Strokes are repainted at their old coordinates, not scaled. Scaling to the new size would distort the writing whenever the aspect ratio changes. A pad that gets taller, for instance when a soft keyboard goes away, should simply show the same signature with more white space. If the view shrinks, parts of strokes beyond the new edge are clipped in the bitmap. They are still kept in the list, though, so they come back if the view grows again.

The undo method removes the last element of the list, rebuilds the bitmap and calls `invalidate()`. It returns a boolean, false when there was nothing to undo. That lets a screen grey out or ignore its undo button without keeping its own count. It only touches finished strokes. A stroke still under the finger lives in `path`, and it is painted into the bitmap on lift as usual. The emptiness check is simply whether the list has no strokes. That matches what `getBitmap` contains, since the bitmap only ever holds finished strokes, so a finger that is down but not yet lifted correctly still counts as empty.

`clear()` must also empty the list. Otherwise the next resize or undo would bring back a signature the user has already wiped. I keep its existing `path.reset()`, the white fill and `invalidate()` unchanged, and only add the `strokes.clear()` call. The header comment of the file describes the bitmap's role, so it gains a sentence about the kept strokes. The comment in `getBitmap` says later strokes or a clear change the returned image. An undo now changes it too, so that comment is extended.

Callers see no break. `clear()` and `getBitmap()` keep their names, signatures and results, and `getBitmap` still returns the live field, null before the first size change. The only difference a caller can notice is the positive one: after a resize, `getBitmap` returns a new bitmap that still contains the signature instead of a blank one. As before, a bitmap object fetched before a resize is no longer the one being drawn into.

Two examples with values. A user draws two strokes on a 600 × 300 pad, and the view is then resized to 600 × 400. Today `onSizeChanged` creates a white 600 × 400 bitmap and `getBitmap` returns it empty, so an all-white image would be encoded and submitted. With the stored strokes, the new 600 × 400 bitmap is white with both strokes painted at their original positions. Second example: with three strokes on the pad, one undo call leaves the bitmap white with strokes one and two, and returns true. Two more calls empty it. A fourth call finds the list empty, returns false and leaves the white bitmap untouched, and the emptiness check then reports true.

A test should pin these points down. Strokes survive an `onSizeChanged` to a larger size, and undo removes exactly the last finished stroke and nothing else. Undo on an empty pad returns false without side effects. After `clear()`, neither an undo nor a resize brings old strokes back. A stroke finished before the first size change shows up once the bitmap exists. For pixel checks, sampling a point on the undone stroke is enough: it should be white again, while a point on an earlier stroke stays black.

@@ -1,8 +1,10 @@
 /*
  * Captures a hand-written signature. Touch events build a smoothed Path, and each finished stroke
  * is painted into a white ARGB bitmap the size of the view. onDraw shows the bitmap plus the
- * stroke still in progress, so the bitmap holds only finished strokes. clear paints the bitmap
- * white again, and getBitmap returns that same bitmap, which is null until the first size change.
+ * stroke still in progress, so the bitmap holds only finished strokes. Every finished stroke is
+ * also kept as its own Path, so undo can drop the last one and a resize can repaint the rest into
+ * the new bitmap. clear paints the bitmap white again and forgets the kept strokes, and getBitmap
+ * returns that same bitmap, which is null until the first size change.
  */
 package com.dorvalin.heiswys.base.view;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名控件：白底黑字，clear()重写，getBitmap()取出签名图片
  */
@@ -26,6 +31,8 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    // 已写完的笔画，按书写顺序保存，用于撤销和改变尺寸后重画
+    private final List<Path> strokes = new ArrayList<>();
 
     public QianmingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +47,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize creates a new bitmap, so strokes drawn before it are lost.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(Color.WHITE);
+            // Finished strokes are kept as paths, so a resize repaints them into the new bitmap
+            // at their old coordinates instead of losing them.
+            redrawStrokes();
         }
     }
 
@@ -72,6 +80,8 @@
                 // Ends the stroke at the lift point before it is drawn into the bitmap and the
                 // path is cleared.
                 path.lineTo(x, y);
+                // 保存这一笔的副本，path马上会被清空重用
+                strokes.add(new Path(path));
                 // 一笔写完画进图片
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
@@ -91,6 +101,7 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
@@ -98,10 +109,43 @@
     }
 
     /**
+     * 撤销最后一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还没有写完任何一笔
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /**
+     * 用白色填满图片，再把保存的笔画按顺序重画一遍
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
      * 签名图片（白底）
      */
     public Bitmap getBitmap() {
-        // Returns the field itself, so later strokes or a clear change the returned image.
+        // Returns the field itself, so later strokes, an undo or a clear change the returned image.
         return bitmap;
     }
 }
